A failed login can leave the app stuck. The progress dialog that login shows cannot be cancelled, yet doLogin only closes it, and only clears the login state, for a few known error codes. A reply that cannot be decrypted or parsed, a reply with no "result", a "1000" without "data", or a reply object that is not JSON at all returns null and leaves the spinner up and the old login state in place. A non-JSON or null reply even crashes. Every failed reply except "2644" should end the same way: state cleared, dialog closed, and the existing toast for the known codes.

doLogin starts by casting its argument straight to JSONObject and calling has("result") on it. A null argument therefore throws a NullPointerException, and any other type throws a ClassCastException. Both happen outside the try block, so either one escapes to the handler that called doLogin. Nothing closes the dialog on the way out.

Inside the try, the known error codes "2620", "2621" and "2624", and the final catch-all else, all clear LogicFace.user_info, set FusionCode.hasLogin to false and call closeProgressDialog. Three of them also show a toast. Every other way of failing skips all of that. The JSONException and Exception catches only print the stack trace. The outer if on has("result") has no else. On "1000" with no "data", data_json stays null, the inner if is skipped, and control falls through to return null. All of these return null with the dialog still showing and the previous login state untouched. initProgressDialogNoCancel builds that dialog with cancelable set to false, so the user cannot dismiss it.

The cause is that the cleanup is written out by hand in each branch that remembered it. Some branches never got it. The four copies also drift: "2624" closes the dialog before clearing the state, and the others clear first. I want one private routine that clears user_info and hasLogin, closes the dialog, and shows a toast only when it gets a non-zero string id. Each known code then passes its existing string, which keeps its toast unchanged. Every other failure passes 0, because no resource exists for a generic message and I do not want to invent one.

I also considered leaving doLogin alone and making each caller close the dialog whenever it gets null. One caller already does that for the "1000" without "data" case. But doLogin is the place that decides a reply is a failure, and it already owns the state clearing for the other codes. Putting the cleanup there covers every path at once and matches what the error codes do today. The caller's own close then just becomes a second close on a dialog that is already shut. That is probably harmless, but it still has to be checked against ProgressDialogUtil.closeProgress.

For the argument, I check object instanceof JSONObject before the cast. That check is false for null as well, so a null or foreign reply now fails cleanly: state cleared, dialog closed, null returned, instead of throwing. Callers that pass a JSONObject, which is all of them today, behave the same up to that point.

"2644" stays as it is. It returns an empty User without touching the state or the dialog, and its comment says so. The caller presumably treats it as a distinct outcome, so folding it into the failure path would change a result callers rely on. The success path is also unchanged. It still sets FusionCode.use_id and FusionCode.user, leaves the dialog open as its comment says, and returns the filled User.

Take the reply {"result":"1000"}. Today it returns null and leaves hasLogin and user_info as they were, and the dialog keeps spinning until a caller closes it. With the change it returns null after clearing user_info, setting hasLogin to false and closing the dialog. Now take {"result":"1000","data":"xyz"}, where "xyz" does not decrypt to valid JSON. Today DES.decryptDES or the JSONObject constructor throws, the catch prints it, and null comes back with the non-cancelable dialog still up. With the change the same exception is printed, and then the failure routine runs before null is returned. {"result":"2621"} keeps doing exactly what it does now: state cleared, dialog closed, the login_pwd_error toast.

One edge: the "1000" path can throw after FusionCode.use_id has been assigned, for instance while parsing a later field. The catch now clears hasLogin and user_info but not use_id. That matches what the error codes do today, since none of them resets use_id, so I leave it. If a toast call inside the failure routine itself throws inside the try, the catch runs the routine a second time. That only repeats idempotent assignments and a close, so it is acceptable.

Two comments become false and must be mended. The class comment says most other codes clear the state, and it should now say every failed reply except "2644" does. The doLogin javadoc should mention the non-JSON case and say that every null return first clears the state and closes the dialog.

A test should pin down several cases. First, doLogin(null) and doLogin with a plain String return null without throwing and leave hasLogin false. Second, {} and {"result":"1000"} return null with hasLogin false and user_info null. Third, an undecryptable "data" does the same. Fourth, each known code still shows its own toast and "9999" shows none. Fifth, "2644" still returns a non-null empty User with hasLogin untouched. Finally, a valid "1000" reply still returns the filled User with use_id set.

@@ -3,8 +3,9 @@
  * progress dialog on LogicFace.currentActivity, shows it, and sends a LoginRequest whose reply
  * goes to the handler set by registerHandler, so registerHandler has to come first. doLogin then
  * reads that reply. On "1000" it decrypts the "data" field, builds a User, and stores it and the
- * derived user id in FusionCode. Most other codes clear the login state and close the dialog, and
- * some also show a toast.
+ * derived user id in FusionCode. Every failed reply except "2644" (an unexpected object, a missing
+ * "result", a "1000" without "data", an unknown code, or an error while decrypting or parsing)
+ * clears the login state and closes the dialog, and the known error codes also show a toast.
  */
 package com.milelio.ebook.logic.bookstore;
 
@@ -44,10 +45,16 @@
 	}
 	
 	/**
-	 * Returns a filled User on "1000", an empty User on "2644", and null on other codes, a missing
-	 * "result", a success without "data", or any exception during decryption or parsing.
+	 * Returns a filled User on "1000", an empty User on "2644", and null on other codes, a reply
+	 * that is not a JSONObject, a missing "result", a success without "data", or any exception
+	 * during decryption or parsing. Every null return first clears the login state and closes the
+	 * progress dialog.
 	 */
 	public User doLogin(Object object){
+		if (!(object instanceof JSONObject)) {
+			failLogin(0);
+			return null;
+		}
 		JSONObject jsonobj = (JSONObject) object;
 		if(jsonobj.has("result")){
 			try {
@@ -119,41 +126,33 @@
 						FusionCode.user=user;
 						return user;
 					}
+					// A success without "data" gives no user to keep, so it fails like
+					// any other reply.
+					failLogin(0);
 				}
 
 				else if (resultStr.equals("2620")) {
-					LogicFace.user_info = null;
-					FusionCode.hasLogin = false;
-					closeProgressDialog();
-					ToastUtil
-							.showShotToast(R.string.user_no_exit);
+					failLogin(R.string.user_no_exit);
 				} else if (resultStr.equals("2621")) {
-					LogicFace.user_info = null;
-					FusionCode.hasLogin = false;
-					closeProgressDialog();
-					ToastUtil
-							.showShotToast(R.string.login_pwd_error);
+					failLogin(R.string.login_pwd_error);
 				} else if (resultStr.equals("2644")) {
 					// This code returns an empty User without clearing the login state or closing
 					// the dialog.
 					return new User();
 				} else if (resultStr.equals("2624")) {
-					closeProgressDialog();
-					LogicFace.user_info = null;
-					FusionCode.hasLogin = false;
-					ToastUtil
-					.showShotToast(R.string.account_device_error);
+					failLogin(R.string.account_device_error);
 				} else {
-					LogicFace.user_info = null;
-					FusionCode.hasLogin = false;
-					closeProgressDialog();
+					failLogin(0);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failLogin(0);
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				failLogin(0);
 			}
+		} else {
+			failLogin(0);
 		}
 		return null;
 	}
@@ -191,6 +190,18 @@
 		if(pd!=null)
 			pd.closeProgress();
 	}
+	/**
+	 * Ends a failed login: clears the login state, closes the progress dialog and, when
+	 * toastResId is not 0, shows that message.
+	 */
+	private void failLogin(int toastResId) {
+		LogicFace.user_info = null;
+		FusionCode.hasLogin = false;
+		closeProgressDialog();
+		if (toastResId != 0) {
+			ToastUtil.showShotToast(toastResId);
+		}
+	}
 	public void showProgress(){
 		if(pd!=null)
 			pd.showProgress();
